In the premium counter screen, the plus and minus buttons work out which counter to change by checking whether a counter row has a background drawable. Any row that gets a background for another reason would therefore count as selected. The arithmetic, analytics, saving and display steps are also written out four times, for life and for rows under each button, so the copies can drift apart. The selection should be real state that the highlight merely reflects, and both buttons should share one path. Taps, limits, saved values and event names must stay as they are.

The plus and minus listeners both start by assuming that life is the target. They then walk over every key of `countersValues` and ask `isChangingCounters` about each one. That function looks up the row by tag and returns true when `background` is not null. The highlight drawn by `didTapCounter` is therefore also the only record of which counter the user picked.

That makes a visual property carry meaning it should not have. If a row ever gets a background for styling, `isChangingCounters` reports it as selected although nobody tapped it. The loop does not stop at the first match either, so two rows with a background would both change on one tap. Nothing in `didTapCounter` leads to that state, because it clears the other rows first, but the listeners depend on no other code touching `background`.

The second problem is repetition. Each listener has one branch for rows and one for life, and each of the four branches computes the value, logs an event, persists and updates a `TextView`. The branches differ only in the sign, the clamp, the event name and how the text view is found. Any future change to how a counter is modified has to be made four times, and a missed copy would be easy to overlook.

I want the selection in a nullable field, `selectedCounter`, holding the counter name, with null meaning that the buttons act on life. A `String?` fits because at most one row is meant to be selected, and the name is already the key for the map, the preferences and the view tags. A boolean per counter would allow several selections again, and a reference to the selected `LinearLayout` would keep the state tied to the views.

I also considered keeping `isChangingCounters` and only extracting the shared arithmetic. That removes the repetition but leaves the background as the source of truth, which is the weaker half of the design. Once the field exists, the target is simply `selectedCounter ?: "lifeCounters"`, with no loop or flag, and `isChangingCounters` has no purpose left. It is private, so it can go without affecting other classes.

Both buttons can then call one function, `changeActiveCounter`, with a signed step of 1 or -1. It computes the new value, stores it in the map, logs, persists and refreshes the text, in the same order the listeners use now. Passing the step rather than an add or subtract flag lets the logged value come from the same number: `+1` for plus and `-1` for minus.

The clamp needs care. Today only the minus branches reset a negative result to 0, while the plus branches store whatever the addition gives. I keep that distinction by applying `coerceAtLeast(0)` only when the step is negative. Clamping both directions would be shorter, but a counter that somehow held -5 becomes -4 on a plus tap today, and it would jump to 0 instead. This work is not meant to change that result.

The event names also have an irregularity that must survive. Rows log `update_inline_${counter}_counter`, while life logs `update_inline_life_counter`, not a name built from `lifeCounters`. Blindly using the template for life would produce `update_inline_lifeCounters_counter` and probably break whatever reads those events. So the shared function chooses the name explicitly, and it finds the life text through `R.id.lifeCountersTextView` while rows are still found by tag.

Take the energy row selected with a value of 4 and a tap on plus. Today the loop finds the background on the energy row, stores 5, logs `update_inline_energyCounters_counter` with `+1`, persists 5 and updates the row, and the flag keeps life unchanged. With the field, `selectedCounter` is `energyCounters`, the step is 1, and the same value, event and saved number come out without inspecting any other row.

Now take no selection and life at 1, with two taps on minus. Today the first tap gives 0, and the second computes -1 and resets it to 0, logging `-1` both times. Under the new path `selectedCounter` is null, so the target is life. The first tap computes 0 and keeps it, and the second computes -1, which `coerceAtLeast(0)` turns into 0. The event is still logged on the second tap.

Toggling has to keep the field and the highlight together. `didTapCounter` needs the counter name as well as the layout, so the row listener passes both. If the tapped name is already selected, `clearCounterSelections` drops the field and the backgrounds. Otherwise it clears first, then sets the field and draws the border. Because the reset of the field lives inside `clearCounterSelections`, every caller of that function returns the buttons to life, just as clearing the backgrounds does today.

A field lives longer than a view, and that is the one new risk. If the fragment instance is given a new view, its rows start without the highlight, so today the selection disappears with the old view. The field would survive and the buttons would change a counter that no row shows as selected. Setting `selectedCounter` to null in `onViewCreated`, before the listeners are wired, keeps the present behaviour. Restoring the highlight would be a new feature rather than part of this work.

Hiding a row keeps its current semantics. The branch that sets a row to `View.GONE` does not clear its background today, so a hidden row that was highlighted still counts as selected. The field behaves the same way there, and I leave it alone. The one deliberate difference is that a background alone no longer selects anything. If the layout gives some row a background of its own, that row stops being changed by accident. I still have to check the layout for that, but it would be a correction in any case.

Tests should pin down the toggle and the routing. Tapping a row and then plus changes only that counter and leaves life alone. Tapping the row again and then plus changes life, and tapping a second row moves the selection to it. Minus at 0 stays at 0 and still logs, and both event name forms are worth checking exactly. One more case should put an arbitrary background on an unselected row and confirm that plus still changes life. Another should recreate the view after a selection and confirm the same.

@@ -4,8 +4,8 @@
  * the plus, minus and settings taps, then posts configureFragment so that name, background colour,
  * rotation and counter values are applied once the layout has been measured. The map
  * countersValues is the working copy, and each change is written through to preferences right
- * away. Which counter the plus and minus buttons act on is held only in the views: a counter row
- * with a non-null background is selected, and with no row selected the buttons change life.
+ * away. The plus and minus buttons act on the counter named by selectedCounter, or on life when it
+ * is null; the background of a counter row only displays that selection.
  */
 package br.com.pelrivo.view.fragments
 
@@ -42,8 +42,13 @@
     private lateinit var userPreferences : UserPreferencesUtils
 
     /**
+     * Key of the counter whose row is selected, or null when the plus and minus buttons change life.
+     */
+    private var selectedCounter : String? = null
+
+    /**
      * Defaults used when nothing is persisted. Insertion order matters: mutableMapOf keeps it, and
-     * configureCounters and isChangingCounters treat keys.first(), lifeCounters, as the life total
+     * configureCounters treats keys.first(), lifeCounters, as the life total
      * with its own TextView rather than as a selectable row.
      */
     private val countersValues = mutableMapOf("lifeCounters" to 20,
@@ -65,6 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         userPreferences = UserPreferencesUtils(requireActivity().applicationContext)
+
+        // The rows of a new view are not highlighted, so no selection may survive from an old one.
+        selectedCounter = null
 
         configureListeners()
 
@@ -156,87 +164,43 @@
             openPlayerNameUpdateFragment()
         }
 
-        // Adds 1 to each selected counter row, or to life when no row is selected;
-        // isChangingLifeCounters turns false once a selected row is found. Logged names look like
-        // "update_inline_energyCounters_counter".
         requireView().findViewById<TextView>(R.id.moreTextView).setOnClickListener {
-            // check if any of the counters are selected
-            var isChangingLifeCounters = true
-
-            countersValues.keys.forEach{ counter ->
-                if (isChangingCounters(counter)){
-                    countersValues[counter] = (countersValues[counter] ?: 0) + 1
-
-                    logCustomEvent(
-                        "update_inline_${counter}_counter",
-                        mapOf("value" to "+1")
-                    )
-
-                    // Rows are found by tag, the counter name plus "TextView", so layout tags must
-                    // match the map keys.
-                    val counterTextView = view?.findViewWithTag<View>(counter + "TextView") as? TextView
-
-                    persistCounters(counter, countersValues[counter]!!)
-                    counterTextView?.text = countersValues[counter].toString()
-
-                    isChangingLifeCounters = false
-                }
-            }
-
-            if (isChangingLifeCounters)
-            {
-                countersValues["lifeCounters"] = (countersValues["lifeCounters"] ?: 0) + 1
-                logCustomEvent(
-                    "update_inline_life_counter",
-                    mapOf("value" to "+1")
-                )
-                persistCounters("lifeCounters", countersValues["lifeCounters"]!!)
-                requireView().findViewById<TextView>(R.id.lifeCountersTextView).text = countersValues["lifeCounters"].toString()
-            }
-        }
-
-        // Same flow as the plus button, but subtracts 1 and clamps at 0: a counter already at 0
-        // stays 0 and the event is still logged.
+            changeActiveCounter(1)
+        }
+
         requireView().findViewById<TextView>(R.id.minusTextView).setOnClickListener {
-            // check if any of the counters are selected
-            var isChangingLifeCounters = true
-
-            countersValues.keys.forEach{ counter ->
-                if (isChangingCounters(counter)){
-                    countersValues[counter] = (countersValues[counter] ?: 0) - 1
-                    if (countersValues[counter]!! < 0){
-                        countersValues[counter] = 0
-                    }
-
-                    logCustomEvent(
-                        "update_inline_${counter}_counter",
-                        mapOf("value" to "-1")
-                    )
-
-                    val counterTextView = view?.findViewWithTag<View>(counter + "TextView") as? TextView
-
-                    persistCounters(counter, countersValues[counter]!!)
-                    counterTextView?.text = countersValues[counter].toString()
-
-                    isChangingLifeCounters = false
-                }
-            }
-
-            if (isChangingLifeCounters)
-            {
-                countersValues["lifeCounters"] = (countersValues["lifeCounters"] ?: 0) - 1
-                // From life 1, one tap gives 0; a second tap computes -1 and resets it to 0.
-                if (countersValues["lifeCounters"]!! < 0){
-                    countersValues["lifeCounters"] = 0
-                }
-                logCustomEvent(
-                    "update_inline_life_counter",
-                    mapOf("value" to "-1")
-                )
-                persistCounters("lifeCounters", countersValues["lifeCounters"]!!)
-                requireView().findViewById<TextView>(R.id.lifeCountersTextView).text = countersValues["lifeCounters"].toString()
-            }
-        }
+            changeActiveCounter(-1)
+        }
+    }
+
+    /**
+     * Adds step to the selected counter, or to life when no row is selected, then logs, persists
+     * and shows the result. A negative step clamps at 0: a counter already at 0 stays 0 and the
+     * event is still logged.
+     */
+    private fun changeActiveCounter(step: Int) {
+        val counter = selectedCounter ?: "lifeCounters"
+        val isLife = counter == "lifeCounters"
+
+        val changedValue = (countersValues[counter] ?: 0) + step
+        val newValue = if (step < 0) changedValue.coerceAtLeast(0) else changedValue
+        countersValues[counter] = newValue
+
+        // Rows log names like "update_inline_energyCounters_counter"; life has its own short name.
+        val event = if (isLife) "update_inline_life_counter" else "update_inline_${counter}_counter"
+        val loggedStep = if (step > 0) "+$step" else "$step"
+        logCustomEvent(event, mapOf("value" to loggedStep))
+
+        persistCounters(counter, newValue)
+
+        // Rows are found by tag, the counter name plus "TextView", so layout tags must match the
+        // map keys.
+        val counterTextView = if (isLife) {
+            requireView().findViewById<TextView>(R.id.lifeCountersTextView)
+        } else {
+            view?.findViewWithTag<View>(counter + "TextView") as? TextView
+        }
+        counterTextView?.text = newValue.toString()
     }
 
     /**
@@ -310,6 +274,7 @@
      * buttons act on life.
      */
     private fun clearCounterSelections(){
+        selectedCounter = null
         countersValues.keys.forEach{ counter ->
             val counterLinearLayout = view?.findViewWithTag<View>(counter + "LinearLayout") as? LinearLayout
             counterLinearLayout?.background = null
@@ -320,11 +285,12 @@
      * Toggles one row: tapping a selected row deselects it, and tapping another row clears all
      * others first, so taps leave at most one row selected.
      */
-    private fun didTapCounter(counterLinearLayout: LinearLayout){
-        if (counterLinearLayout.background != null){
-            counterLinearLayout.background = null
+    private fun didTapCounter(counter: String, counterLinearLayout: LinearLayout){
+        if (selectedCounter == counter){
+            clearCounterSelections()
         } else {
             clearCounterSelections()
+            selectedCounter = counter
             counterLinearLayout.background = resources.getDrawable(R.drawable.transparent_border_white_1dp, null)
         }
     }
@@ -372,7 +338,7 @@
             }
 
             counterLinearLayout?.setOnClickListener {
-                didTapCounter(counterLinearLayout)
+                didTapCounter(counter, counterLinearLayout)
             }
         } else{
             counterLinearLayout?.visibility = View.GONE
@@ -390,22 +356,6 @@
 
     private fun persistCounters(counter: String, value: Int) {
         userPreferences.savePreference("${counter}Player$player", value.toString())
-    }
-
-    /**
-     * True when the counter's row carries a selection background; always false for life, which has
-     * no selectable row.
-     */
-    private fun isChangingCounters(counter:String) : Boolean {
-        
-        if (counter == countersValues.keys.first())
-        {
-            return false
-        }
-
-        val counterLinearLayout = view?.findViewWithTag<View>(counter + "LinearLayout")  as? LinearLayout
-        return counterLinearLayout?.background != null
-
     }
 
     /**
